Building an ad request task today means passing an untyped context object together with a bare integer tag. The tag decides whether that object is cast to the native or the banner view loader. A mismatched pair compiles fine and only fails with a ClassCastException when the task is applied. Callers need a typed way to create a task for each loader kind, with the kind values named.

The task has one constructor. It takes `Object context` and an `int tag`. In `apply`, the tag drives a switch: `case 0` casts the context to `NativeAdViewLoader`, and `default` casts it to `BannerAdViewLoader`. The 0 and "anything else" choice is never spelled out. A caller has to know that 0 means native and that some other number means banner, and nothing ties that number to the loader type it passes. If a caller passes tag 0 with a banner loader, or tag 1 with a native loader, it still compiles. The error only shows up as a ClassCastException inside `apply`, which runs later than construction.

I want two things. The kinds should have names, and each kind should have its own typed creation path, so the compiler checks that the loader matches the kind. I will add two public constants, `KIND_NATIVE = 0` and `KIND_BANNER = 1`, plus two static factories, `forNativeView(NativeAdViewLoader, ...)` and `forBannerView(BannerAdViewLoader, ...)`. Each factory forwards to the existing constructor with the matching constant. I keep the constructor public and leave its signature alone, because other code in the program probably still calls it with raw tags, and those calls must behave exactly as they do now.

The other approach would be to split this class into two classes, one per loader. That would change the type existing callers use and the `ResponseValidator` implementation they rely on. That is a much bigger change than adding typed entry points. I will also change `case 0:` to `case KIND_NATIVE:`. Since it is a compile-time constant with the same value, dispatch is unchanged. It just makes the connection between the constant and the branch visible. I will leave the `default` branch alone. It still handles every non-zero tag as a banner, so a caller that uses some other non-zero value today keeps working. For that reason `KIND_BANNER` is one valid banner value, not the only one.

Some examples. Today, `new AdRequestTask(nativeLoader, req, cfg, resp, base, html, 0)` goes into the native branch. `new AdRequestTask(bannerLoader, req, cfg, resp, base, html, 0)` compiles and then throws ClassCastException in `apply`. With the change, `forNativeView(nativeLoader, req, cfg, resp, base, html)` produces a task whose `tag` is 0 and which takes the same native branch. `forBannerView(bannerLoader, ...)` produces `tag` 1, which goes into `default` and the banner path. Passing a banner loader to `forNativeView` is now a compile error. The public `tag` and `context` fields hold the same values they would if the constructor were called directly.

A test should check three things. First, `forNativeView(...).tag == KIND_NATIVE` and `forBannerView(...).tag == KIND_BANNER`. Second, `context` holds the exact loader instance that was passed in. Third, applying a task from each factory creates its webview through that loader's `webViewFactory`. The raw constructor with tag 0 and with tag 1 should also still reach the same branches as before.

@@ -23,6 +23,17 @@
         this.htmlContent = str1;
     }
 
+    public static final int KIND_NATIVE = 0;
+    public static final int KIND_BANNER = 1;
+
+    public static AdRequestTask forNativeView(NativeAdViewLoader loader, zzq adRequest, AdRequestConfig requestHandler, AdResponse listener, String htmlBaseUrl, String htmlContent) {
+        return new AdRequestTask(loader, adRequest, requestHandler, listener, htmlBaseUrl, htmlContent, KIND_NATIVE);
+    }
+
+    public static AdRequestTask forBannerView(BannerAdViewLoader loader, zzq adRequest, AdRequestConfig requestHandler, AdResponse listener, String htmlBaseUrl, String htmlContent) {
+        return new AdRequestTask(loader, adRequest, requestHandler, listener, htmlBaseUrl, htmlContent, KIND_BANNER);
+    }
+
     @Override
     public final AdFuture apply(Object p0) throws AdLoadException {
         int kind = this.tag;
@@ -33,7 +44,7 @@
         zzq request = this.adRequest;
         Object obj = this.context;
         switch (kind) {
-            case 0:
+            case KIND_NATIVE:
                 final NativeAdViewLoader nativeLoader = (NativeAdViewLoader) obj;
                 final zzchv webView = nativeLoader.webViewFactory.create(request, fetchTask, customListener);
                 final WebViewFuture future = new WebViewFuture(webView);
